The helpers behind the customising tests take for granted that what they are about to tap exists. If the home menu has no quick-news column, if a topic has no row in the list, or if a channel grid has fewer cells than the test counts on, the run goes on with a bad index or a null and breaks somewhere less telling. Each of these cases should stop right there, with a message saying what was looked for and what was there instead. A topic that is not listed, or only the beginning of a listed title, should be covered by a test.

The weak spot is how these tests look things up. Each step finds a column, a row or a grid cell, then acts on it at once, and none of them asks whether the lookup found anything. While the seed data and the layout fit, that is harmless. Once one of them shifts, the failure appears away from its cause, and whoever reads it has to work backwards.

The column lookup is the clearest case. `quick` starts at -1 and changes only when a column has style 5000. With styles 104 and 109 alone, the present code calls `menu.performItemClick(null, -1, -1)`, so the app's click handler receives an index that was never valid. What it does with that is its own affair; probably it throws from inside the app, or does nothing until the wait for the topics column gives up. Neither outcome says that the column was missing.

For that case I want the styles gathered during the same loop and an assertion on `quick` before the click. With 104 and 109 the failure then reads "no quick-news column among the styles 104|109|", and the menu is never touched. When several columns have style 5000 the last one still wins, as the existing comment says. I see no reason to turn that into an error, since nothing here shows that a second such column would be wrong.

In `subscribe`, `row` stays null if no row laid out matches. The code then resets the toasts and calls `row.findViewById`, which is a bare NullPointerException. The wanted message is the topic together with what the list shows. For the topic 没有列出的话题 the new failure starts with "no row shows 没有列出的话题 among " and continues with the texts on screen. That is enough to tell a misspelt topic from a list that holds something else.

The row can also exist without the subscribe button, for example if the match falls on a header or on a row laid out differently. `findViewById` then returns null and `performClick` fails just as mutely. I check the button separately and put the row's text in the message, because the remedy differs: the topic is there, but the wrong kind of row was picked. Both checks come before `ShadowToast.reset()`, so a lookup that fails leaves the toast state as it was.

The channel popup test reads its cells by position: 1 and 3 for the drag, 4 twice for the delete icons, and 0 in the lower grid. If the upper grid has only four cells laid out, `above.getChildAt(4)` is null and the next call on it throws. The lower grid is worse, because its cell is only an argument: an empty grid passes null into `performItemClick` without complaint, and the trouble surfaces later, if at all. A small `cell` helper that checks the child and reports the count and the shown texts covers all five reads in one place. It takes a `ViewGroup`, since all it needs is the children.

I considered having `cell` check the channel name as well as the position. That would make each step stricter, but it would rest on how a cell renders in the middle of a drag or a removal, which I would have to check first. The comparison of the whole tab bar at the end of the test already catches a wrong channel, so position and presence are enough here. The positions, the order of the steps and the expected channel row all stay the same.

The alternative would be to wait for the row or the cell to appear instead of failing. I decide against it, because `topics` returns its list only after waiting for the topic, and the popup test idles the looper between its steps. A further wait would mostly delay the same failure, and it would blur whether the thing was late or absent.

The helper's refusal deserves a test of its own, because otherwise nothing exercises that path. It opens the real list on 油价下周会涨吗 and asks `subscribe` for two topics that must not match: one that is not there at all, and 油价下周会涨, which is that title without its last character. The second matters more, since a match on the beginning of a title would silently subscribe to the wrong topic. In both cases the message has to start with the name that was asked for and also contain the listed title, so it is shown to report both sides.

That test catches `AssertionError` by hand, which works with whatever JUnit 4 version the build uses. The caught message starts out as null, so if `subscribe` returns normally the final assertion fails; a missing refusal cannot pass as success. An unexpected NullPointerException is not caught either, so the old behaviour would fail the test outright. The existing subscription tests keep all their checks and only gain the earlier stops.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,13 +62,17 @@
 	private static ListView topics(HomeSideShowActivity home, String topic) {
 		ReaderApplication app = (ReaderApplication) home.getApplication();
 		ListView menu = (ListView) home.findViewById(R.id.left_item_list);
-		// Stays -1 if no column has style 5000; when several match, the loop keeps the last one.
+		// Stays -1 if no column has style 5000, which fails below with the styles there are; when
+		// several match, the loop keeps the last one.
 		int quick = -1;
+		StringBuilder styles = new StringBuilder();
 		for (int k = 0; k < app.columns.size(); k++) {
+			styles.append(app.columns.get(k).getColumnStyle()).append('|');
 			if (app.columns.get(k).getColumnStyle() == 5000) {
 				quick = k;
 			}
 		}
+		assertTrue("no quick-news column among the styles " + styles, quick >= 0);
 		// The index is passed as both position and id, with no row view, so the menu's own click
 		// handler picks the column.
 		menu.performItemClick(null, quick, quick);
@@ -83,7 +88,18 @@
 		return list;
 	}
 
-	/** Taps the subscribe button of the topic's row and waits for the answer. */
+	/** The grid's cell at the position; one that is not laid out fails here, with the cells there are. */
+	private static View cell(ViewGroup grid, int position) {
+		View cell = grid.getChildAt(position);
+		assertTrue("no cell " + position + " among the " + grid.getChildCount() + " laid out: " + shown(grid),
+				cell != null);
+		return cell;
+	}
+
+	/**
+	 * Taps the subscribe button of the topic's row and waits for the answer. A topic without a row,
+	 * or a row without the button, fails before anything is tapped.
+	 */
 	private static void subscribe(ListView list, String topic) {
 		View row = null;
 		// Only rows currently laid out are searched, which the tall screen qualifier makes room
@@ -93,10 +109,13 @@
 				row = list.getChildAt(k);
 			}
 		}
+		assertTrue("no row shows " + topic + " among " + shown(list), row != null);
+		View button = row.findViewById(R.id.img_cst_unselected);
+		assertTrue("no subscribe button in the row " + shown(row), button != null);
 		// Clearing the toasts first stops a toast from an earlier step from satisfying the wait
 		// below.
 		ShadowToast.reset();
-		row.findViewById(R.id.img_cst_unselected).performClick();
+		button.performClick();
 		waitFor("the subscription", () -> ShadowToast.getTextOfLatestToast() != null);
 		// The actual toast text is the assertion message, so a refusal shows its own wording when
 		// the test fails.
@@ -114,6 +133,25 @@
 		// The first entry of the topic list is expected to be topic 501, the one subscribed above.
 		assertEquals(501, topic.getInt("fileId"));
 		assertEquals(4, topic.getInt("count"));
+	}
+
+	@Test
+	public void subscribingToATopicWithoutARowFailsByItsName() {
+		HomeSideShowActivity home = launch(HomeSideShowActivity.class);
+		ListView list = topics(home, "油价下周会涨吗");
+		// The second is only the beginning of a listed title, which must not count as that topic.
+		for (String missing : new String[] {"没有列出的话题", "油价下周会涨"}) {
+			// Stays null if subscribe returns, which fails the check below.
+			String refusal = null;
+			try {
+				subscribe(list, missing);
+			} catch (AssertionError e) {
+				refusal = e.getMessage();
+			}
+			assertTrue(missing + ": " + refusal, refusal != null
+					&& refusal.startsWith("no row shows " + missing + " among ")
+					&& refusal.contains("油价下周会涨吗|"));
+		}
 	}
 
 	@Test
@@ -194,20 +232,20 @@
 		DragGridView above = (DragGridView) popup.getContentView().findViewById(R.id.custom_gridview_above);
 		GridView under = (GridView) popup.getContentView().findViewById(R.id.custom_gridview_under);
 		// a long press on 热门, dragged onto 频道
-		above.getOnItemLongClickListener().onItemLongClick(above, above.getChildAt(1), 1, 1);
-		View to = above.getChildAt(3);
+		above.getOnItemLongClickListener().onItemLongClick(above, cell(above, 1), 1, 1);
+		View to = cell(above, 3);
 		// The point one pixel inside the target cell's top-left corner lies inside 频道's cell, so
 		// the move and the release land on it.
 		above.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.getLeft() + 1, to.getTop() + 1, 0));
 		above.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 1, to.getTop() + 1, 0));
 		ShadowLooper.idleMainLooper();
 		// 最新 and then 推荐 go down by their delete icons; 最新, tapped below, comes back at the end
-		above.getChildAt(4).findViewById(R.id.custom_item_image).performClick();
-		ShadowLooper.idleMainLooper();
-		above.getChildAt(4).findViewById(R.id.custom_item_image).performClick();
+		cell(above, 4).findViewById(R.id.custom_item_image).performClick();
+		ShadowLooper.idleMainLooper();
+		cell(above, 4).findViewById(R.id.custom_item_image).performClick();
 		ShadowLooper.idleMainLooper();
 		// The first cell of the lower grid is 最新, which is added back at the end of the upper row.
-		under.performItemClick(under.getChildAt(0), 0, 0);
+		under.performItemClick(cell(under, 0), 0, 0);
 		popup.dismiss();
 		ShadowLooper.idleMainLooper();
 		// Worked through: 要闻 南京 频道 热门 视频 自媒体 资讯, then 最新 re-added, gives eight tabs, which matches
